When the list has no real events to show, the adapter turns an event without a title into a message-only row. That row still behaves like a normal item: it highlights when pressed and produces an item click. The screen that owns the list then receives an event that has no title and treats it as a real one. Placeholder rows should be inert, so they cannot be selected or clicked, while rows with a title keep working exactly as they do now. The rule for what counts as a placeholder must stay the same: a title that is null or empty.

Right now the only place that knows an event is a placeholder is the condition inside getView: `evento.getTitulo() == null || evento.getTitulo().isEmpty()`. When that holds, setMensagem hides every event field and the group header and shows the message view, and getView then clears the row's padding. That handles how the row looks. The adapter never tells the list anything about how the row behaves. BaseAdapter's defaults report every position as enabled, so the list treats the placeholder like any other item. It draws the pressed state and dispatches item clicks for it.

That matters because of how the adapter is consumed. The fragment that owns it reads `(Evento) adapter.getItem(myItemInt)`, probably from an item click listener. It receives the placeholder Evento and most likely goes on to show or act on an event whose title is empty. The weak point is not the fragment. The adapter alone decides what a placeholder is, so it is also the right place to declare such rows non-clickable.

ListAdapter already has hooks for this: isEnabled(int) and areAllItemsEnabled(). A ListView only performs an item click on a position the adapter reports as enabled, and it does not give a disabled row a pressed or selected state. I override both. isEnabled returns false exactly for placeholder positions. areAllItemsEnabled returns true only when no event in the list is a placeholder. The list uses that answer to skip per-position checks, so it must not claim everything is enabled while a placeholder is present.

Filtering clicks in the fragment, for example by checking the title before acting, would also stop the wrong action. But it would copy the title rule into a second class, and the row would still light up on touch as though it were interactive. Reporting the rows as disabled fixes both problems in one place. Callers need no change: getItem, getCount and getItemId stay as they are, and `new EventosAdapter(eventosList, getActivity())` works as before.

To keep one definition of a placeholder, I move the title test into a small private helper, isMensagem(Evento). getView, isEnabled and areAllItemsEnabled all use it, so the visual branch and the click behaviour cannot drift apart. The header comment currently says that every helper method acts on the holder field set by getView. That will no longer be true, since the new helper only reads the event. So that sentence has to be narrowed to the view helpers. The comment above the placeholder branch in getView should also say that these rows are reported as disabled.

Take a list of two events. The first has title "" and the second has title "Palestra". Today a tap on position 0 fires the item click, and getItem(0) hands the fragment the titleless event. With the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled() is false. A tap on position 0 is ignored, and a tap on position 1 behaves as before. A list whose first event has a null title gives the same result, because the helper keeps the null check ahead of isEmpty. A list with only titled events makes areAllItemsEnabled() return true, and an empty list does too, so the list keeps its fast path whenever there is nothing to disable.

areAllItemsEnabled walks the whole list on each call. The lists here are short, and walking the list keeps the answer correct if the backing list changes after construction, because the adapter holds the caller's list rather than a copy. One visible side effect needs checking: a ListView probably omits dividers next to disabled rows. For a full-width message row that padding-free look is likely wanted, but it should be confirmed on screen.

A test should pin down several things. isEnabled is false for null and empty titles and true for any non-empty title, including one made only of spaces, since the rule itself stays unchanged. areAllItemsEnabled flips to false as soon as one placeholder is present. getView still renders the same placeholder and titled rows for the same inputs.

@@ -3,8 +3,9 @@
  * getView reuses or inflates an item_evento row and applies the group's colours, icons and
  * optional header through setGrupoEvento. It then either fills in the title, description and start
  * date or, when the title is null or empty, turns the row into a message-only placeholder with
- * zero padding. The helper methods all act on the holder field set by the current getView call, so
- * they are only meaningful inside it.
+ * zero padding. Such placeholder rows are also reported as disabled, so the list neither highlights
+ * them nor delivers item clicks for them. The view helper methods all act on the holder field set by
+ * the current getView call, so they are only meaningful inside it.
  */
 package br.com.dorvolix.eventostim.adapter;
 
@@ -58,6 +59,28 @@
         return this.eventos.hashCode();
     }
 
+    /**
+     * Placeholder rows only carry a message, so they are reported as disabled: the list neither
+     * highlights them nor delivers item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isMensagem(this.eventos.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only claims every row is enabled when the list holds no placeholder at all.
+        for (Evento evento : this.eventos)
+        {
+            if (isMensagem(evento))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -81,8 +104,8 @@
         setGrupoEvento(evento);
 
         // An event whose title is null or "" becomes a placeholder that shows only the message
-        // view.
-        if (evento.getTitulo() == null || evento.getTitulo().isEmpty())
+        // view. isEnabled reports the same rows as disabled.
+        if (isMensagem(evento))
         {
             setMensagem();
             // Padding is cleared so the message fills the row, and the other branch restores the
@@ -109,6 +132,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the event is a message-only placeholder, which is the case when its title is
+     * null or empty.
+     */
+    private boolean isMensagem(Evento evento)
+    {
+        return evento.getTitulo() == null || evento.getTitulo().isEmpty();
     }
 
     /**
